When the background Realm write in `syncMapCache` fails with a runtime exception, the Realm is reopened but everything in that sync is thrown away. The callback does not wait for the write, so the caller is never told that these entries were not stored, and nothing later puts the batch back.

A one-off failure should not cost a whole sync. The same batch, including its version updates for removals, should be written once more to the reopened Realm. If that second write fails too, the batch may be dropped as today, with the Realm reopened.

The launched job writes the whole batch in one `executeTransaction` call inside a `try`. If that call throws a `RuntimeException`, the `catch` closes `MapStorage.realm`, opens "map.realm" again and ends there. The comment in the `catch` says so openly: the batch is dropped, and the reopening only serves later syncs. So the recovery repairs the connection but not the loss.

The loss is silent because the header comment states that the callback gets its lists without waiting for the transaction. By the time the write fails, the caller has probably moved on. The header also says that entries are moved out of the in-memory cache, so a later sync probably does not find them there again. The last place that still holds the converted records is this job, and therefore the job itself has to recover.

The simplest recovery is to run the same transaction again after the reopening. Realm cancels a transaction whose body throws, so the second attempt starts from the state before the first one. The main inserts use `insertOrUpdate`, the removals set a version on a record found by id, and the deletes go by a list of ids. All three kinds of work can be repeated without producing duplicates or a different final state.

Repeating the body as it stands would not be correct, though. Each removal list is cleared inside the transaction, straight after its loop. Realm rolls back its own data when the body throws, but it does not restore a Kotlin list. If the failure comes after `geoRemovals.clear()`, a second run would insert the records again and then loop over an empty list, so those version updates would vanish even though the retry succeeds. The five `clear()` calls therefore have to wait until `executeTransaction` has returned, which also covers a failure at commit time.

I keep the `clear()` calls rather than dropping them. The geometry, text, POI and traffic lists are probably only used by this function, but `parkingRemovals` probably comes from the sync state, and something there may depend on it being emptied. Moving the calls behind the transaction keeps that effect for a successful write. It does change one detail: when the transaction fails twice, no removal list is emptied, whereas today the lists whose loops had already finished are empty after a failure.

For the structure, I put the transaction and the `clear()` calls in a local function, `writeBatch`, and the close-and-open pair in another, `reopenRealm`. The alternative is to put the entries back into the memory cache, but that needs an operation on the cache that I would have to check for, and it would convert every mesh again. Waiting for the write before invoking the callback would change the timing for callers and still leave the data lost. One bounded retry stays within the job and leaves the callback alone.

The retry has its own inner `try` around the first `writeBatch` call only. If the first call throws, the job calls `reopenRealm` and then `writeBatch` again; a second failure goes to the outer `catch`, which reopens the Realm and gives up. I limit it to one extra attempt because a failure caused by the data itself would repeat every time, and a loop would then never end. An exception from the reopening at `writeLimit` also reaches only the outer `catch`, so a batch that has already been committed is not written again for that reason.

Take a batch with three `geoResults` and a `geoRemovalCount` of 2, where the first transaction throws once. Under the present lines nothing is stored, `writeCount` does not move, and the Realm is reopened. Under the new lines the second call stores the three records and applies the version updates for those of the two removals whose ids are found, and `writeCount` then grows by 5. If the first throw happens after the geometry loop, both removals are still in `geoRemovals` for the second call, because that list has not been cleared yet.

Two edge cases deserve care. `MapStorage.realm` can be null when the job runs; today the safe call skips the transaction and its `clear()` calls, so `writeBatch` returns early in that case and skips both as well. The counter can also pass `writeLimit` right after a retry, which reopens the Realm a second time. That is unnecessary but harmless, and I prefer it to changing how the count works. The header comment and the `catch` comment both need new wording, since a single failure no longer drops the batch.

A test should make the first transaction throw after the removal loops and let the second succeed, then check the stored records, the removal versions and a single increase of `writeCount`. A second test should make both attempts throw and check that there is no third attempt, that `writeCount` is unchanged and that an open Realm is left behind. A third should cover the plain successful write, which must run the transaction exactly once.

@@ -3,9 +3,9 @@
  * still need work. Geometry, text, POI icon and traffic buffers are drained one after another.
  * Kind 1 entries are either turned into Realm records or, when isInvalidMesh returns false, handed
  * back as requests; kind 2 entries are collected as removals. Parking and stale-id lists come from
- * MapStorage.SyncState for the given target. A single launched transaction writes everything and
- * may reopen the Realm, while the callback gets the request and removal lists without waiting for
- * that transaction.
+ * MapStorage.SyncState for the given target. A launched job writes everything in one transaction
+ * and may reopen the Realm; a failed transaction is repeated once on the reopened Realm. The
+ * callback gets the request and removal lists without waiting for that job.
  */
 package com.brisavik.knsdk.display
 
@@ -283,8 +283,11 @@
     // The launched job is not awaited, so the callback below usually runs before the Realm write
     // has finished.
     launch(AppDispatchers.getDispatcher()) {
-        try {
-            MapStorage.realm?.executeTransaction { rt ->
+        // Writes the whole batch. It changes none of the lists unless the transaction succeeds, so
+        // it can be called again after a failure.
+        fun writeBatch() {
+            val realm = MapStorage.realm ?: return
+            realm.executeTransaction { rt ->
                 rt.insertOrUpdate(geoResults)
                 rt.insertOrUpdate(textResults)
                 rt.insertOrUpdate(poiResults)
@@ -296,7 +299,6 @@
                     val item3 = rt.where(GeometryRecord::class.java).equalTo("id", y.id).findFirst() ?: continue
                     item3.setVersion(y.version)
                 }
-                geoRemovals.clear()
                 // Text removals go to the Korean or English table, following the same language
                 // choice used when the records were built.
                 when (MapSession.languageType) {
@@ -313,22 +315,18 @@
                         }
                     }
                 }
-                textRemovals.clear()
                 for (y in poiRemovals) {
                     val item3 = rt.where(PoiIconRecord::class.java).equalTo("id", y.id).findFirst() ?: continue
                     item3.setVersion(y.version)
                 }
-                poiRemovals.clear()
                 for (y in trafficRemovals) {
                     val item3 = rt.where(TrafficRecord::class.java).equalTo("id", y.id).findFirst() ?: continue
                     item3.setVersion(y.version)
                 }
-                trafficRemovals.clear()
                 for (y in parkingRemovals) {
                     val item3 = rt.where(ParkingRecord::class.java).equalTo("id", y.id).findFirst() ?: continue
                     item3.setVersion(y.version)
                 }
-                parkingRemovals.clear()
                 if (cachedFileIds != null) {
                     // Each delete removes every row whose id is in the list; an empty list deletes
                     // nothing.
@@ -347,19 +345,40 @@
                     rt.where(ParkingModel::class.java).`in`("id", otherIds).findAll().deleteAllFromRealm()
                 }
             }
+            // A rollback does not restore these lists, so they are cleared only after the
+            // transaction has been committed.
+            geoRemovals.clear()
+            textRemovals.clear()
+            poiRemovals.clear()
+            trafficRemovals.clear()
+            parkingRemovals.clear()
+        }
+
+        fun reopenRealm() {
+            MapStorage.realm?.close()
+            MapStorage.realm = MapStorage.openRealm("map.realm")
+        }
+
+        try {
+            try {
+                writeBatch()
+            } catch (e: RuntimeException) {
+                // The failed transaction was rolled back, so the same batch is written once more
+                // on a fresh Realm instance.
+                reopenRealm()
+                writeBatch()
+            }
             // Once the running count passes writeLimit, the Realm is closed and reopened and the
             // count starts again from zero.
             target.writeCount += geoResults.size + geoRemovalCount
             if (target.writeCount > target.writeLimit) {
-                MapStorage.realm?.close()
-                MapStorage.realm = MapStorage.openRealm("map.realm")
+                reopenRealm()
                 target.writeCount = 0
             }
         } catch (e: RuntimeException) {
-            // Any runtime failure in the transaction drops the whole batch and reopens the Realm,
-            // so later syncs still find an open instance.
-            MapStorage.realm?.close()
-            MapStorage.realm = MapStorage.openRealm("map.realm")
+            // A second failure in a row drops the whole batch. The Realm is reopened so that later
+            // syncs still find an open instance.
+            reopenRealm()
         }
     }
     // The removal lists passed here are copies taken before the launched transaction.
